After an application saves a named rendition layer, `namedLayerChanged()` keeps reporting true. It still compares against the markup the layer was first read from. Callers need a simple way to mark the current state as saved, so later checks only report edits made after that save.

`namedLayerChanged` works only for layers with a resource name. It regenerates the markup through `LayerUtils.createMapPersistenceLayer(this, -1, 1, false)`, turns it into a string with `XMLUtils.outputString`, and compares its hash with the hash of `m_origElt`. That baseline is fixed when the layer is built from markup. From then on, any edit makes the method return true for good, even after the application has written the document back out.

Today the only way to reset it is for the caller to rebuild the markup itself and pass it to `setOriginalElementString`. That means repeating the exact `-1, 1, false` arguments that `namedLayerChanged` uses. If a caller's call differs, the baseline stops matching, and the layer is reported as changed even though it is not. The loader that builds named layers probably sets the baseline that same way.

I will move the regeneration into one private helper that both `namedLayerChanged` and a new public `acceptNamedLayerChanges` use. Both paths then always agree on how the markup is built. I chose not to reuse `setOriginalElementString` with a documented recipe, because that leaves the fragile arguments in every caller.

On errors, the new method behaves differently from `namedLayerChanged`. That method swallows exceptions and reports "not changed". The new method lets the exception propagate instead, so a caller that is recording a save learns that the baseline was not updated rather than keeping a stale one quietly. For layers without a resource name it does nothing, which matches `namedLayerChanged` always returning false for them. `m_origElt` then stays as it was, possibly null.

Example: take a named layer whose resource name is "states" and whose original markup is M. After `setName("x")`, `namedLayerChanged()` returns true, both today and with the change. After `acceptNamedLayerChanges()`, `m_origElt` holds the markup for name "x`, and `namedLayerChanged()` returns false until the next edit. A test should cover three things: that sequence; a no-op on a layer whose resource name is null; and that `getOriginalElementString()` afterwards equals what the detection path regenerates.

@@ -282,7 +282,7 @@
         if (m_resourceName != null) {
             try {
                 // Regenerates the markup from the current state for comparison with the original.
-                String elementString = XMLUtils.outputString(LayerUtils.createMapPersistenceLayer(this, -1, 1, false));
+                String elementString = currentElementString();
 
                 // if they aren't the same, then the layer has changed
                 changed = m_origElt.hashCode() != elementString.hashCode();
@@ -295,6 +295,26 @@
     }
 
     /**
+     * Marks the current state of a named rendition layer as saved, so that
+     * namedLayerChanged reports false until the layer changes again.
+     * Layers without a resource name are left unchanged.
+     *
+     * @throws Exception if the markup for the current state cannot be generated
+     */
+    public void acceptNamedLayerChanges() throws Exception {
+        if (m_resourceName != null) {
+            m_origElt = currentElementString();
+        }
+    }
+
+    /**
+     * Regenerates the XML markup for the current state of this layer.
+     */
+    private String currentElementString() throws Exception {
+        return XMLUtils.outputString(LayerUtils.createMapPersistenceLayer(this, -1, 1, false));
+    }
+
+    /**
      * Sets this layer's application properties.  The use of these properties
      * is completely up to the controlling application.
      *
